Handing new pages to the tab adapter only works if the caller builds a fresh list. When a caller empties and refills the list it passed before and calls `setPages` again, the fragments already on screen stay in the fragment manager, so tabs can show old content under new titles. Replacing pages also leaves the pager's base class holding a current page that has been removed, which can fail on the next page selection. Replacing pages should work with a reused or a new list, including while one is displayed. Passing an unchanged list must keep working.

`setPages` treats `this.fragments` as the record of what has to be removed. It loops over that list, calls `ft.remove(f)` for each entry, commits, flushes, and only then adopts the new list. That is right only while `this.fragments` still holds what it held when the pager asked for pages. The field is the caller's own list, stored by reference, so the adapter has no say in when its contents change.

Suppose the list holds fragments A and B and both have been instantiated. The caller clears it, adds C and D, and calls `setPages` with the same object. With the present lines the loop walks C and D, which the manager does not have, and the removals do nothing useful. A and B stay in the manager. `FragmentPagerAdapter` looks a page up in the manager by a tag made from container and position before it asks the adapter for a fragment, so page 0 comes back as A and page 1 as B, while the titles have already moved on.

This is not an exotic way to call it. `SearchMainFragment` and `SubscribeSearchFragment` both construct the adapter with `fragments` and `titles` and then call `setPages` with variables of the same names. Whether they refill those lists in place still has to be checked, but the shape invites it, and nothing in the signature warns against it.

Copying the list on the way in would look like the obvious cure, but the field is public and several callers pass a list to the two-argument constructor. Some of them probably fill it afterwards and notify the adapter, and a copy would cut that link silently. I would rather leave `fragments` as the live list it is and keep a separate record of what the pager has really taken.

The natural place for that record is `instantiateItem`, since whatever `super.instantiateItem` returns is what the manager holds for that position. This is also more accurate than the list in one further case: when the manager already has a fragment under the tag, for instance after its state is restored, the returned instance need not be in the list at all. Recording the return value covers that for every page that gets instantiated. `destroyItem` only hides a fragment, so an entry stays valid until the pages are replaced, and I do not need to drop it when a page scrolls away.

In `setPages` I then remove the union of the recorded fragments and the previous list. Keeping the list in the union means everything removed today is still removed. A `LinkedHashSet` gives each fragment one removal and a stable order. I clear the record after `executePendingTransactions` has returned, so if the flush throws, the fragments are still known and a later call can try again.

Removing more fragments exposes a second weakness that I have to settle at the same time. The base class remembers its current page and, with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, lowers that page to started when another becomes current. Its own `destroyItem` is where it forgets the page, and the override here hides the fragment without calling it. So after A is removed the base class can still point at A, and setting a maximum lifecycle on a fragment that has left the manager is rejected with an `IllegalArgumentException`. That risk already exists today when a separate list replaces a displayed one; fixing only the removal would carry it over to callers who reuse their list.

To deal with it I note the container, position and fragment in `setPrimaryItem`, after the base class has done its work. Before any removal, `setPages` calls the base class's `destroyItem` for that page and then `finishUpdate`, which runs the pending detach at once. The page is still attached at that moment, so the call is an ordinary one, and the base class drops its reference. Handling the lifecycle myself instead would mean duplicating library behaviour and would probably shift when pages resume.

With the new lines the first example goes differently. A is current, so it is detached and forgotten; then A, B, C and D are all marked for removal, the flush takes A and B out, and the removals of C and D change nothing, just as they do now. On `notifyDataSetChanged` the lookup for page 0 finds nothing, the adapter supplies C, and C becomes current without the base class touching A. If the caller passes a separate list holding only C, both A and B are removed and no leftover sits hidden behind a position that no longer exists.

Passing the same unchanged list has to stay harmless. A and B are removed and flushed, then added again as the pager rebuilds, which is what happens today. The detach does not carry over, because the library resets a fragment's state once it has been fully removed. A becomes current again through the usual path and is raised to resumed. On the first call from the constructor there is no current page and no record, so the release step returns immediately and only the empty transaction runs.

The visible difference for callers is that the current page is detached just before it is removed, so its view is torn down one step earlier in the same call. The extra commit allows state loss, like the one beside it. Both it and the existing flush refuse to run while the manager is executing transactions, so `setPages` gains no new restriction there.

A test should host the adapter in a real `ViewPager` and pin down four things: refilling the same list shows the new fragments and leaves the old ones unattached; replacing a displayed page with a separate list does not throw and resumes the new page; a shorter list leaves nothing extra in the manager; and passing an unchanged list still shows its pages with the current one resumed. The first should compare fragment instances, because titles alone would look correct even with the fault present.

@@ -1,8 +1,10 @@
 /*
  * Fragment pager adapter over a replaceable list of fragments and titles. Pages are hidden when
  * they leave and shown when they return. getItemPosition returns POSITION_NONE, so a data change
- * makes the pager re-instantiate all pages. setPages removes the old fragments from the manager
- * and flushes that transaction before adopting the new list. Optional tracker items are bound to a
+ * makes the pager re-instantiate all pages. setPages gives up the current page, removes the old
+ * fragments from the manager and flushes that transaction before adopting the new list. The old
+ * fragments are the ones the pager has instantiated together with those in the previous list, so a
+ * caller may refill its list in place and pass it again. Optional tracker items are bound to a
  * fragment when it is instantiated.
  */
 package app.news.adapter;
@@ -20,7 +22,9 @@
 import app.statistic.StatisticItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabPagerAdapter extends FragmentPagerAdapter {
     public List<Fragment> fragments = new ArrayList<>();
@@ -29,6 +33,15 @@
     public FragmentManager fragmentManager;
 
     public List<StatisticItem> trackers;
+
+    // Fragments the pager has instantiated since the last setPages. The fragments list belongs to
+    // the caller and may have changed since then, so it cannot tell what the manager still holds.
+    private final Set<Fragment> heldFragments = new LinkedHashSet<>();
+
+    // The page the base class currently treats as primary, kept so that setPages can release it.
+    private ViewGroup primaryContainer;
+    private int primaryPosition;
+    private Fragment primaryFragment;
 
     public TabPagerAdapter(FragmentManager m, List<Fragment> fragments, List<String> titles) {
         // Only the current page reaches the resumed state; the others are held at started.
@@ -46,17 +59,27 @@
         this.fragments = fragments;
     }
 
+    /**
+     * Replaces all pages. The lists may be new ones or the ones passed before, changed in place.
+     */
     public void setPages(List<Fragment> fragments, List<String> titles) {
         this.titles = titles;
         if (this.fragments != null) {
+            // Must come first, while the current page is still attached to the manager.
+            releasePrimaryPage();
+            // When the caller refilled its list in place, this.fragments already holds the new
+            // pages, and only heldFragments still knows the old ones.
+            Set<Fragment> oldFragments = new LinkedHashSet<>(heldFragments);
+            oldFragments.addAll(this.fragments);
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            for (Fragment f : this.fragments) {
+            for (Fragment f : oldFragments) {
                 ft.remove(f);
             }
             ft.commitAllowingStateLoss();
             // Runs the removals immediately, so the old fragments are gone before the pager asks
             // for new ones.
             fragmentManager.executePendingTransactions();
+            heldFragments.clear();
         }
         this.fragments = fragments;
         notifyDataSetChanged();
@@ -71,6 +94,29 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Hides the fragment in place of the base class's detach, so the fragment stays attached.
         fragmentManager.beginTransaction().hide((Fragment) object).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryContainer = container;
+        primaryPosition = position;
+        primaryFragment = (Fragment) object;
+    }
+
+    /**
+     * Makes the base class forget its current page. Otherwise it would try to lower the lifecycle
+     * of a removed fragment as soon as another page becomes current.
+     */
+    private void releasePrimaryPage() {
+        if (primaryFragment == null) {
+            return;
+        }
+        // Only the base version clears the reference; the override above just hides the page.
+        super.destroyItem(primaryContainer, primaryPosition, primaryFragment);
+        super.finishUpdate(primaryContainer);
+        primaryContainer = null;
+        primaryFragment = null;
     }
 
     @Override
@@ -100,6 +146,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // The base class may return a fragment the manager already had for this position, which
+        // need not be the one in the list, so the returned one is recorded.
+        heldFragments.add(fragment);
         fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
         // Binds by the fragment's hash code only when a tracker exists for that position;
         // otherwise it logs the page title.
